When a user taps a background theme, a dialog asks whether to apply it. If the screen is rotated, or the system rebuilds it, while that dialog is open, the action behind its apply button still belongs to the discarded screen. Confirming can then no longer be relied on to change the theme.

An open question should survive the rebuild: the same theme is offered again, and confirming it works as usual. It should not come back if the user had already answered or cancelled, if the theme is no longer available, or if it is already in use.

The tap listener opens BGAppCompatDialogFragment through its companion's show method and hands over three things: the child fragment manager, the theme and a Function1 that does the applying. That function is an anonymous class inside the listener, so it holds a reference to the exact BGThemeFragment instance that was alive when the user tapped. Everything it does on confirmation from storing the id to showing the toast goes through BGThemeFragment.this.

That is fine until the fragment is recreated. The child fragment manager saves its children and puts them back in the new parent, so the dialog comes back by itself. The Function1 cannot travel in a Bundle, and nothing here hands a fresh one to a restored dialog, since show is only reached from a tap. The restored dialog therefore probably has no callback at all. If it somehow kept the old one, that callback would talk to a dead fragment whose getContext is likely null.

A concrete case: the stored id is 3 and the user taps theme 7. The condition 3 != 7 holds, the dialog opens, and the device is rotated. Under the present lines nothing in this class remembers the 7 or reconnects the dialog, so confirming cannot dependably reach setBackgroundTheme(7) on the new instance. The user sees a dialog that looks normal and probably does nothing.

I want this fragment to own the question rather than trust the restored dialog. It notes the id of the theme it asks about, writes it in onSaveInstanceState, and after recreation drops the restored dialog and opens a proper one through the same path as a tap. The new dialog then gets a callback bound to the living fragment.

The other route is to reconnect the restored dialog by setting its callback again. That needs a setter on the dialog, and the only entry point used from here is the companion's show. Having the dialog report back through its parent would also work, but it changes a second class and its contract. Going through show again keeps the whole repair in the class that creates the problem.

Since the dialog now opens from two places, the body of the listener has to move out of the nested anonymous classes. I put the opening in showApplyDialog and the work on confirmation in applyTheme. The order inside applyTheme stays as it is: the changed flag, the stored id, the rebind, the toast, the event and then the optional ad. The listener keeps its own check against the stored id and simply delegates.

Only the id goes into the Bundle, not the theme. I have no evidence here that BGTheme is parcelable, and the list is observed anyway, so the theme can be looked up when it arrives. This means the dialog cannot return before the first list does. That is a short wait if the list is already loaded and a longer one after process death, but in both cases the dialog shows current data.

The saved id alone must not mean that a dialog was open. A cancel is not reported to this fragment, so dialogThemeId may still hold 7 after the user backs out. What tells me the truth is the child manager: if a BGAppCompatDialogFragment is among the restored children, the question was open. If the user cancels 7 and then rotates, the id comes back but no dialog is found, dialogPending stays false, and nothing reappears. On confirmation applyTheme clears the id, so an answered question cannot return even if the dialog is still closing.

There is a second recreation to think about. Suppose the first rotation has dropped the restored dialog and the list has not arrived when the device is rotated again. There is then no child to find, and the question would be lost. That is why dialogPending is saved as well. On the second restore no dialog is found but the saved flag is true, so the pending state carries over and the next list still leads to a dialog for 7.

The restored dialog has to go before the user can touch it. I do that at the end of onViewCreated, using commitNow on the child manager, so it is gone before the children are brought up to the started state in which a dialog shows. An ordinary commit would be posted for later and could let the dead dialog flash up. If two quick taps had stacked two dialogs, both are dropped and only the last theme asked about returns, which seems the sensible reading.

When a list arrives, the adapter gets it first, exactly as today, and only then do I look at the pending question. A null or empty list leaves the question waiting, because it may just be the state before loading. A list with content settles it one way or the other: if 7 is in it and is not the stored id, the dialog opens; if 7 is missing or has meanwhile become the stored id, the question is dropped. I also hold back when the child manager reports that its state is saved, since showing a dialog then would most likely throw, and the flag simply stays set.

Nothing changes for a fragment whose savedInstanceState is null, so a first opening behaves as before. A tap still opens the dialog only for a theme that differs from the stored one. I know that a test reaches the themes through getViewModel().getBackgroundThemes(), and that HiltBaseFragment and the injector refer to this class by name; the class name and that accessor keep their shape. The new fields, keys and helpers are private.

One assumption still has to be checked, namely that BGAppCompatDialogFragment is an ordinary fragment added to the manager it is given. Its name and the FragmentManager argument make that very likely, and the instanceof test on the children depends on it. Apart from that I rely only on standard fragment calls.

A test should open the dialog for a theme that is not in use, recreate the activity, deliver the list, confirm, and check that the stored id is the tapped one and that only one dialog was present. Further cases should pin down that a cancelled dialog does not return, that a confirmed one does not return, that two recreations before the list arrives still bring it back, and that a list without the theme leaves the screen free of dialogs.

@@ -4,7 +4,9 @@
  * activity scope and feeds each emitted theme list into that adapter, so the adapter must already
  * exist. Tapping a theme whose id differs from the stored one opens BGAppCompatDialogFragment. Its
  * apply callback sets the settings activity's changed flag, stores the new id, rebinds the list,
- * shows a toast, logs an event and may show an interstitial ad.
+ * shows a toast, logs an event and may show an interstitial ad. A dialog that is open when the
+ * fragment is recreated would come back without a usable callback, so the restored one is removed
+ * in onViewCreated and a new one is opened for the same theme once the theme list arrives.
  */
 package live.weather.vitality.studio.forecast.widget.settings.background;
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -76,6 +80,10 @@
         "view",
         "app_release"}, k = 1, mv = {1, 4, 0})
 public final class BGThemeFragment extends app.background.HiltBaseFragment {
+   // Keys of the dialog state written in onSaveInstanceState.
+   private static final String STATE_DIALOG_THEME_ID = "bg_dialog_theme_id";
+   private static final String STATE_DIALOG_PENDING = "bg_dialog_pending";
+
    // Injected field; getFactory throws an uninitialized-property exception if it is read before
    // injection has set it.
    @Inject
@@ -88,6 +96,11 @@
    public BGThemeAdapter adapter;
    // Same id-to-view map as in the dialog, emptied in onDestroyView.
    public HashMap viewCache;
+   // Id of the theme the apply dialog was last opened for, cleared when that theme is applied. A
+   // cancel leaves it set, so it does not by itself mean that a dialog is open.
+   private Integer dialogThemeId;
+   // True while a dialog that was open before recreation waits for the theme list.
+   private boolean dialogPending;
 
    @NotNull
    public final ViewModelProvider.Factory getFactory() {
@@ -145,6 +158,8 @@
          @Override
          public final void onChanged(List<BGTheme> it) {
             BGThemeFragment.access$getAdapter$p(BGThemeFragment.this).setData(it);
+            // The list is what turns a saved theme id back into a theme to ask about.
+            BGThemeFragment.this.reopenDialog(it);
          }
       });
    }
@@ -160,34 +175,7 @@
             Intrinsics.checkNotNullParameter(theme, StringDecoder.decode(""));
             // Only offer the dialog for a theme other than the one in use
             if(BGThemeFragment.this.getViewModel().getBackgroundTheme() != theme.getId()) {
-               BGAppCompatDialogFragment.Companion dialogCompanion = BGAppCompatDialogFragment.companion;
-               // Using the child manager ties the dialog to this fragment rather than to the
-               // activity.
-               FragmentManager fragmentManager = BGThemeFragment.this.getChildFragmentManager();
-               Intrinsics.checkNotNullExpressionValue(fragmentManager, StringDecoder.decode(""));
-               dialogCompanion.show(fragmentManager, theme, new Function1<BGTheme, Unit>() {
-                  @Override
-                  public Unit invoke(@NotNull BGTheme it) {
-                     Intrinsics.checkNotNullParameter(it, StringDecoder.decode(""));
-                     SettingsWidgetListActivity.Companion.setChanged(true);
-                     // The stored id changes here, but the list held by the adapter is not
-                     // replaced.
-                     BGThemeFragment.this.getViewModel().setBackgroundTheme(it.getId());
-                     // Rebinds every row, because only the stored id changed and the list emitted
-                     // no new data.
-                     BGThemeFragment.access$getAdapter$p(BGThemeFragment.this).notifyDataSetChanged();
-                     // A duration of 0 equals Toast.LENGTH_SHORT.
-                     Toast.makeText(BGThemeFragment.this.getContext(), BGThemeFragment.this.getText(R.string.i1), 0).show();
-                     AnalyticsUtils.logEvent(StringDecoder.decode(""), StringDecoder.decode(""), Integer.valueOf(it.getId()));
-                     // The ad is shown only when this preference is true, and it is treated as
-                     // false when unset.
-                     if(PreferenceManager.getInstance().getBoolean(StringDecoder.decode(""), false)) {
-                        InterstitialAdHelper.show();
-                     }
-
-                     return Unit.INSTANCE;
-                  }
-               });
+               BGThemeFragment.this.showApplyDialog(theme);
             }
 
             // Returns Unit whether or not the dialog was offered.
@@ -207,6 +195,78 @@
 
       recyclerView.setAdapter(currentAdapter);
       ((RecyclerView)this._$_findCachedViewById(R.id.recycler_view)).addItemDecoration(new ItemSpacingDecoration());
+      if(savedInstanceState != null) {
+         this.restoreDialogState(savedInstanceState);
+      }
+   }
+
+   // Opens the apply dialog and notes the theme's id, so that a recreated fragment can ask the same
+   // question again.
+   private void showApplyDialog(@NotNull BGTheme theme) {
+      this.dialogThemeId = Integer.valueOf(theme.getId());
+      this.dialogPending = false;
+      BGAppCompatDialogFragment.Companion dialogCompanion = BGAppCompatDialogFragment.companion;
+      // Using the child manager ties the dialog to this fragment rather than to the activity.
+      FragmentManager fragmentManager = this.getChildFragmentManager();
+      Intrinsics.checkNotNullExpressionValue(fragmentManager, StringDecoder.decode(""));
+      dialogCompanion.show(fragmentManager, theme, new Function1<BGTheme, Unit>() {
+         @Override
+         public Unit invoke(@NotNull BGTheme it) {
+            Intrinsics.checkNotNullParameter(it, StringDecoder.decode(""));
+            BGThemeFragment.this.applyTheme(it);
+            return Unit.INSTANCE;
+         }
+      });
+   }
+
+   // Runs when the user confirms the dialog.
+   private void applyTheme(@NotNull BGTheme theme) {
+      // The question is answered, so a later recreation must not ask it again.
+      this.dialogThemeId = null;
+      SettingsWidgetListActivity.Companion.setChanged(true);
+      // The stored id changes here, but the list held by the adapter is not replaced.
+      this.getViewModel().setBackgroundTheme(theme.getId());
+      // Rebinds every row, because only the stored id changed and the list emitted no new data.
+      BGThemeFragment.access$getAdapter$p(this).notifyDataSetChanged();
+      // A duration of 0 equals Toast.LENGTH_SHORT.
+      Toast.makeText(this.getContext(), this.getText(R.string.i1), 0).show();
+      AnalyticsUtils.logEvent(StringDecoder.decode(""), StringDecoder.decode(""), Integer.valueOf(theme.getId()));
+      // The ad is shown only when this preference is true, and it is treated as false when unset.
+      if(PreferenceManager.getInstance().getBoolean(StringDecoder.decode(""), false)) {
+         InterstitialAdHelper.show();
+      }
+   }
+
+   // Decides after recreation whether a dialog has to be opened again. Either one was restored just
+   // now, or an earlier recreation was still waiting for the theme list.
+   private void restoreDialogState(@NotNull Bundle savedInstanceState) {
+      boolean dialogRemoved = this.removeRestoredDialogs();
+      if(!savedInstanceState.containsKey(STATE_DIALOG_THEME_ID)) {
+         return;
+      }
+
+      this.dialogThemeId = Integer.valueOf(savedInstanceState.getInt(STATE_DIALOG_THEME_ID));
+      this.dialogPending = dialogRemoved || savedInstanceState.getBoolean(STATE_DIALOG_PENDING, false);
+   }
+
+   // Removes the dialogs that the child manager restored and tells whether there were any. Their
+   // apply callback belonged to the previous fragment instance.
+   private boolean removeRestoredDialogs() {
+      FragmentManager fragmentManager = this.getChildFragmentManager();
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      for(Fragment child : fragmentManager.getFragments()) {
+         if(child instanceof BGAppCompatDialogFragment) {
+            transaction.remove(child);
+         }
+      }
+
+      if(transaction.isEmpty()) {
+         return false;
+      }
+
+      // Runs at once, so that the restored dialog is gone before it could be shown.
+      transaction.commitNow();
+      return true;
    }
 
    // Static reader used by the observer and the apply callback; it throws while the adapter is
@@ -222,6 +282,38 @@
 
    public static final void access$setAdapter$p(BGThemeFragment fragment, BGThemeAdapter adapter) {
       fragment.adapter = adapter;
+   }
+
+   // Opens the dialog that was open before recreation, if one is still waiting.
+   private void reopenDialog(@Nullable List<BGTheme> themes) {
+      if(!this.dialogPending || this.dialogThemeId == null) {
+         return;
+      }
+
+      // An empty list may only mean that the themes are not loaded yet, so the dialog keeps
+      // waiting. It also waits when the state is saved, because it could not be shown then.
+      if(themes == null || themes.isEmpty() || this.getChildFragmentManager().isStateSaved()) {
+         return;
+      }
+
+      this.dialogPending = false;
+      BGTheme theme = BGThemeFragment.findTheme(themes, this.dialogThemeId.intValue());
+      // A theme that is gone or already in use is not offered again.
+      if(theme != null && this.getViewModel().getBackgroundTheme() != theme.getId()) {
+         this.showApplyDialog(theme);
+      }
+   }
+
+   // Returns the theme with the given id, or null if the list has none.
+   @Nullable
+   private static BGTheme findTheme(@NotNull List<BGTheme> themes, int id) {
+      for(BGTheme theme : themes) {
+         if(theme.getId() == id) {
+            return theme;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -264,6 +356,17 @@
       return inflater.inflate(R.layout.bd, container, false);
    }
 
+   // Saves the id of the theme last asked about. Whether its dialog was still open is read from the
+   // restored child fragments; the flag covers a dialog that was removed but not yet opened again.
+   @Override
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if(this.dialogThemeId != null) {
+         outState.putInt(STATE_DIALOG_THEME_ID, this.dialogThemeId.intValue());
+         outState.putBoolean(STATE_DIALOG_PENDING, this.dialogPending);
+      }
+   }
+
    @Override
    public void onDestroyView() {
       super.onDestroyView();
